The class comment promises that every action needing an account is tried once signed out, expecting the sign-in screen, and then again after signing in. Only the favourite and report tests do that. The praise test and the comment test sign in before the article even opens, so nothing checks what a signed-out reader gets from either praise button or from the comment button.

Both tests should first try these actions signed out. The sign-in screen should open, no request should reach the server, and the counters should keep the article's values. Only after that should the existing signed-in checks run.

Today `praiseFromTheArticleHeaderShowsTheNewCount` and `commentIsPostedAndTheListReloads` both call `signIn()` before `openArticle()`. Every tap in them therefore happens as a signed-in reader. The favourite test, by contrast, taps `ll_newdetail_collect_bottom` while signed out. It asserts that the next started activity is `LoginActivityNew` and that `api.requestsTo("/app/Favorite/setFavorite")` is empty, and only then signs in.

Praise and comment are account actions: their requests carry `uid`, and the tests assert `"u1"` for it. So the signed-out path is just as much part of their behaviour. A regression where the praise header posts with an empty uid, or where the comment input opens for an anonymous reader, would pass the current suite.

The favourite test makes the same two-line check that I now need three more times: the next intent is `LoginActivityNew`, and nothing went to a given endpoint. I'd rather name that pair once as an instance helper, `assertSignInAsked(String endpoint)`, than paste it around.

It has to be an instance method, not static like `nextActivity()`, because it reads the `api` field. That field is only meaningful inside the try block, after `this.api = api`. Every call site sits after `openArticle()`, which already depends on that field being set, so the ordering rule stays the same. The favourite test switches to the helper too; its check is identical, just named.

For the praise test I move `signIn()` to after the header counts are read. While signed out, I tap the header (`detail_praise_root`) and then the bottom bar's `ll_newdetail_praise`. After each tap I call the helper with `/app/Praise/praiseOnContent`. Because `nextActivity()` consumes one started intent per call, two taps need two calls. If only one of the buttons guards sign-in, the second call sees null or another class and fails, which is exactly what I want pinned.

I also assert that both counters still read "17". Under the current lines, tapping the header leads straight to a request and, once answered, "18". Under the new lines the first two taps leave `praise_number_tx` and `detail_praise_num` at "17" with no request. Only the header tap after `signIn()` produces the "18" the test already waits for. The later bottom-bar tap to "19" is untouched.

For the comment test, `signIn()` likewise moves after `openArticle()`. Signed out, a tap on `ll_comment` must ask for sign-in and send nothing to `/app/Comment/submit`. `comment_number_tx` must still read "3", the article's comcount, which the existing comment already calls the value being replaced. After signing in, the same tap opens the input as before.

I deliberately don't assert `inputPop(a).isShowing()` in the signed-out step. The field may well still be null if the activity builds the popup lazily, and an NPE there would hide what the test is about. The login intent and the empty submit list say enough.

One thing to keep in mind is that `openArticle()` now runs signed out in both tests. The newsinfo answer is keyed only on `nid=5001` and the comment list on `nid=5001&page=1`. Even if the activity adds a uid to those requests when signed in, the signed-out requests probably still match the stored answers. The favourite and report tests already open the article signed out through the same helper, which supports this.

The later `lastParams(..., "/app/Comment/submit")` and the wait for a second `/app/Comment/lists` request are unaffected, since the signed-out tap sent neither. The `commentsClosedByTheArticleAreRefused` test keeps signing in first on purpose; its point is that comflag "0" wins even for a signed-in reader.

No existing assertion is dropped or weakened. The favourite test's check becomes a helper call with the same meaning, and the class comment becomes true for two more actions without needing new wording.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Checks a signed-out tap: it consumes the next started intent, which must be
+     * LoginActivityNew, and nothing may have been sent to {@code endpoint}.
+     */
+    private void assertSignInAsked(String endpoint) {
+        assertEquals(LoginActivityNew.class.getName(), nextActivity());
+        assertTrue(api.requestsTo(endpoint).isEmpty());
+    }
+
+    /**
      * Depth-first search for the first WebView in the view tree, used to reach the page's script
      * interface.
      */
@@ -235,8 +244,7 @@
             NewsDetailActivity a = openArticle();
             click(a.findViewById(R.id.ll_newdetail_collect_bottom));
             // Signed out, the tap starts LoginActivityNew and sends no favourite request.
-            assertEquals(LoginActivityNew.class.getName(), nextActivity());
-            assertTrue(api.requestsTo("/app/Favorite/setFavorite").isEmpty());
+            assertSignInAsked("/app/Favorite/setFavorite");
 
             signIn();
             click(a.findViewById(R.id.ll_newdetail_collect_bottom));
@@ -257,7 +265,6 @@
         put(PHP + "/app/Praise/praiseOnContent", "{\"code\":\"200\",\"data\":{\"praisecount\":\"18\"}}");
         try (ApiStandIn api = new ApiStandIn(tmp.getRoot())) {
             this.api = api;
-            signIn();
             NewsDetailActivity a = openArticle();
             // 17 comes from praisecount in the article answer and shows in both the bottom bar and
             // the header.
@@ -265,6 +272,16 @@
             // The praise button in the article's praise header.
             View header = root(a).findViewById(R.id.detail_praise_root);
             assertEquals("17", ((TextView) root(a).findViewById(R.id.detail_praise_num)).getText().toString());
+            // Signed out, each praise button starts LoginActivityNew, sends no praise request and
+            // leaves both counters at 17.
+            click(header);
+            assertSignInAsked("/app/Praise/praiseOnContent");
+            click(a.findViewById(R.id.ll_newdetail_praise));
+            assertSignInAsked("/app/Praise/praiseOnContent");
+            assertEquals("17", text(a, R.id.praise_number_tx));
+            assertEquals("17", ((TextView) root(a).findViewById(R.id.detail_praise_num)).getText().toString());
+
+            signIn();
             click(header);
             // Both counters must reach 18, the praisecount in the first praise answer.
             idleUntil(10000, () -> !api.requestsTo("/app/Praise/praiseOnContent").isEmpty() && "18".equals(text(a, R.id.praise_number_tx))
@@ -321,8 +338,14 @@
         put(PHP + "/app/Comment/submit", "{\"code\":\"200\",\"message\":\"评论成功\",\"data\":{\"comcount\":\"4\"}}");
         try (ApiStandIn api = new ApiStandIn(tmp.getRoot())) {
             this.api = api;
+            NewsDetailActivity a = openArticle();
+            // Signed out, the comment tap starts LoginActivityNew and posts nothing; the count
+            // stays at the article's 3.
+            click(a.findViewById(R.id.ll_comment));
+            assertSignInAsked("/app/Comment/submit");
+            assertEquals("3", text(a, R.id.comment_number_tx));
+
             signIn();
-            NewsDetailActivity a = openArticle();
             click(a.findViewById(R.id.ll_comment));
             // The comment input is read from the activity's private inputPop field by reflection.
             InputPop pop = inputPop(a);
